When a host resolves to several addresses, the resolver chain leaves out those that have reached the per-IP failure limit but returns the others in plain lookup order. An address one failure short of the limit can therefore still come ahead of one that has never failed, and a client working through the list from the top tries the bad one first. Usable addresses should come back with the fewest recorded failures first, keeping lookup order between equals. The failure limit, the move to the fallback resolver and the contents of the caller's collected list must stay as they are.

The resolver already knows how often each address has failed, but it uses that knowledge only as a yes or no. In the present filter, an address is dropped when its cache entry's timestamp field is at or above NetworkHttp2Config.getMaxFailPerIp(), and everything else stays where the lookup put it. The field name is odd, but the comparison with the failure limit shows that it serves as a count.

The cause is that the filter works on a copy of the lookup list and only ever removes from it. Nothing moves a surviving address relative to another. The count is read, compared and forgotten, so the difference between zero failures and limit minus one never reaches the caller.

Take a limit of 3 and a lookup that gives A with a count of 2, B with 0, C with 3 and D with 2. The present code removes C and returns A, B, D, so the address closest to being excluded leads. With the new ordering C is still left out and the result is B, A, D. A stays before D because their counts are equal and A came first in the lookup.

Ties matter as much as the ordering itself. When no address has failed, which is probably the usual case, every count is 0 and the result has to match the lookup order exactly. The order a resolver returns may carry meaning, such as a preference between address families or rotation by the server, and I don't want to disturb it without evidence of failures. That is why a new address goes in after all counts that are not higher than its own.

The obvious alternative is to leave the filter alone and sort the surviving copy with a comparator that looks up each count in the cache. I prefer not to, because the cache is shared and a count may change while the sort is running. A comparator that gives inconsistent answers can make the standard library sort throw an IllegalArgumentException. Reading each count once into a local value and inserting by that value removes the problem, and the insertion is stable by construction.

There is also no need for two passes. The first loop already has the cache entry in hand when it tags it with the resolver's type, whereas the second loop builds the key again and fetches the same entry only to read its count. I can decide whether an address is usable, and where it belongs, right after it is added to the caller's list. The second loop then goes away, along with its backward walk and its removal by equality. The explicit iterator has no purpose left either, so a plain for-each loop serves and the Iterator import can go.

To place an address I need the counts of those already accepted. I keep them in a second list that runs parallel to the usable addresses, and both receive their insertion at the same index. A small private helper finds that index by walking back from the end while the count before it is higher. This is quadratic in the worst case, but a host rarely has more than a handful of addresses, and when all counts are equal the walk stops at once.

The limit itself must not shift. Today a value at or above it drops the address, so the new condition accepts only a value strictly below it. With a limit of 3, a count of 2 stays usable and a count of 3 does not. If the same address appears twice in one lookup, both occurrences normally see the same count, so they are both kept or both left out, as now.

Empty and null results also need care, since they drive the fallback. A null lookup never enters the block, so it stays null. An empty lookup, or one where every address has reached the limit, produces an empty list of usable addresses, and the existing code after the block treats an empty list as no result. I deliberately do not compare counts between resolvers: if the first one has a single usable address with a count of 2, that address is returned and the fallback is not asked. Doing otherwise would cost additional lookups and change which source wins. I want the comment on the fallback field to say so.

The list passed in by the caller is a separate matter. AppDns calls resolve with its own list alongside the hostname, and that list receives every address found, including the excluded ones. It should keep being filled in lookup order, so the add stays ahead of the limit check and the ordering applies only to the returned list. The returned list is still a fresh ArrayList, and what lookup returned is not modified.

Several comments have to follow. The class header says the rest are returned without mentioning any order, which would now leave out something a reader needs. The abstract lookup method deserves a short contract as well, because an implementer should know that the order it returns decides between addresses with equal counts. One thing I would still check is where counts are reset, probably after a successful connection. If they never are, an address with an old failure stays behind its peers, though it remains usable.

A test can use a small subclass with a fixed lookup and seed the counts in IPStatusCache. It should pin down the mixed case above, unchanged order when all counts are equal, exclusion exactly at the limit, and handover to the fallback when every address is excluded. It should also check that the caller's list holds A, B, C, D in that order while the result is B, A, D, since that is the distinction most easily lost in later work on this loop.

@@ -2,9 +2,9 @@
  * Base of a chain of DNS resolvers, where each tries one source and passes the host to its
  * fallback when it finds nothing usable. Subclasses supply lookup and the IP type. resolve tags
  * each found address with that type in the shared IPStatusCache and appends every found address to
- * the caller's list. It then drops addresses whose cache count has reached the configured failure
- * limit and returns the rest. A null or empty result moves on to the fallback, so the first
- * resolver with usable addresses wins.
+ * the caller's list. Addresses whose cache count has reached the configured failure limit are
+ * dropped, and the rest come back with the lowest count first. A null or empty result moves on to
+ * the fallback, so the first resolver with usable addresses wins.
  */
 package app.network.dns;
 
@@ -13,7 +13,6 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +23,17 @@
      */
     public static final List<String> whitelist;
     /**
-     * Next resolver in the chain; null ends it.
+     * Next resolver in the chain; null ends it. Asked only when this one has no usable address,
+     * even if every usable one has failed before.
      */
     public DnsResolver fallback;
 
     public abstract IPStatusCache.IP_TYPE getIpType();
 
+    /**
+     * Addresses this resolver finds for the host, or null for none. resolve keeps the order given
+     * here among addresses with equal failure counts.
+     */
     public abstract List<InetAddress> lookup(String str);
 
     static {
@@ -42,9 +46,10 @@
         List<InetAddress> lookup = lookup(str);
         IPStatusCache.IP_TYPE ipType = getIpType();
         if (lookup != null) {
-            Iterator<InetAddress> it = lookup.iterator();
-            while (it.hasNext()) {
-                InetAddress next = it.next();
+            // Kept in step: failCounts holds the count read for the usable address at that index.
+            List<InetAddress> usable = new ArrayList<>(lookup.size());
+            List<Long> failCounts = new ArrayList<>(lookup.size());
+            for (InetAddress next : lookup) {
                 ipType.toString();
                 next.getHostAddress();
                 IPStatusCache instance = IPStatusCache.getInstance();
@@ -59,38 +64,21 @@
                 // Missing entries are created, and the type is overwritten with this resolver's
                 // type on every resolve.
                 entry.ipType = ipType;
-                // The caller's list receives every looked-up address, including ones the filter
-                // below removes.
+                // The caller's list receives every looked-up address in lookup order, including
+                // ones left out of the result below.
                 list.add(next);
-            }
-        }
-        if (lookup != null) {
-            // Drop addresses that have reached the failure limit
-            int size = lookup.size();
-            ArrayList arrayList = new ArrayList(lookup);
-            // Walks a copy from the end; remove(Object) drops the first equal address from the
-            // copy, leaving the original lookup list untouched.
-            for (int i = size - 1; i >= 0; i--) {
-                InetAddress inetAddress = (InetAddress) arrayList.get(i);
-                IPStatusCache instance2 = IPStatusCache.getInstance();
-                String hostAddress2 = inetAddress.getHostAddress();
-                boolean z = false;
-                Map<String, IPStatusCache.CacheEntry> cache2 = instance2.ipCache;
-                String buildKey2 = instance2.buildKey(str, hostAddress2);
-                if (cache2.containsKey(buildKey2)) {
-                    IPStatusCache.CacheEntry entry2 = cache2.get(buildKey2);
-                    // The entry's timestamp field is compared with the per-IP failure limit; at or
-                    // above it the address is dropped, e.g. with a limit of 3 a value of 3 removes
-                    // it.
-                    if (entry2 != null && entry2.timestamp >= NetworkHttp2Config.getMaxFailPerIp()) {
-                        z = true;
-                    }
-                }
-                if (z) {
-                    arrayList.remove(inetAddress);
+                // The entry's timestamp field serves as the failure count. It is read once, so the
+                // limit check and the ordering use the same value.
+                long failCount = entry.timestamp;
+                // At or above the per-IP failure limit the address is left out, e.g. with a limit
+                // of 3 a value of 3 excludes it.
+                if (failCount < NetworkHttp2Config.getMaxFailPerIp()) {
+                    int position = insertPosition(failCounts, failCount);
+                    usable.add(position, next);
+                    failCounts.add(position, failCount);
                 }
             }
-            lookup = arrayList;
+            lookup = usable;
         }
         List<InetAddress> result = null;
         // An empty list counts as no result, so a resolver whose addresses were all filtered hands
@@ -104,4 +92,16 @@
         }
         return result;
     }
+
+    /**
+     * Index at which failCount belongs in the ascending list failCounts: after every count that is
+     * not higher, so addresses with equal counts stay in lookup order.
+     */
+    private static int insertPosition(List<Long> failCounts, long failCount) {
+        int position = failCounts.size();
+        while (position > 0 && failCounts.get(position - 1) > failCount) {
+            position--;
+        }
+        return position;
+    }
 }
